The legal texts in the About dialog always come from a single, unlocalised resource, although the dialog's labels are already translated. We cannot ship a translated privacy notice or translated third-party notices next to the default ones. Each legal text should be picked from the most specific variant that matches the user's locale, such as language plus country first, then language alone, and finally the existing unlocalised file. Installations that ship only today's files must behave exactly as now, including the error raised for a missing text.

Today `text(String name)` prefixes the name with the legal resource folder, opens exactly that one resource, and decodes it as UTF-8. When the stream is null it throws `IllegalStateException` with "Missing legal resource: " and the full path. When reading fails it throws the same exception type with "Cannot read legal resource: " and the path, and the `IOException` as cause. No locale enters this path at all. The About dialog builds its labels through `Texts.text(...)`, which is probably backed by locale-aware bundles. So the surrounding chrome can be translated while the privacy text and the notices stay in one language.

What I want is the lookup `ResourceBundle` does for properties, applied to whole files that carry an extension. `PRIVACY.md` under a Swiss German locale should be tried as `PRIVACY_de_CH.md`, then `PRIVACY_de.md`, then `PRIVACY.md`. The first one found wins.

I could write the candidate chain by hand from `getLanguage()`, `getCountry()` and `getVariant()`. But `ResourceBundle.Control` already computes it through `getCandidateLocales`, and it turns a base name plus locale into the suffixed name through `toBundleName`. Using the default control keeps legal texts consistent with how the rest of the UI resolves translations. That covers script subtags and the Norwegian and Chinese special cases, which a hand-written chain would likely miss. The candidate list always ends with `Locale.ROOT`, and `toBundleName` returns the base name unchanged for root, so the last candidate is exactly today's resource. I keep one shared `Control` instance in a static field, since `getControl` hands back an immutable, stateless object.

The extension has to be split off before the suffix goes in. I take the last dot and treat it as an extension separator only when it lies after the last slash and is not the first character of the file name. That way `name.d/FILE` and `.hidden` keep their full name as base. A name without a dot gets the suffix at its end.

The single-argument `text` stays, with its signature, and delegates to a new two-argument form using `Locale.getDefault()`. All existing calls compile unchanged. The default locale is probably what `Texts` resolves against too, but that still has to be checked. If it uses the display category instead, I would switch the delegate to match. The explicit-locale form lets a test, or a future language picker, choose the locale without touching JVM defaults.

Reading moves into a private helper that returns null for an absent resource instead of throwing. That lets the loop move on to the next candidate. An `IOException` on a resource that does exist still throws "Cannot read legal resource: " with that candidate's path. A present but unreadable file is a packaging fault, and quietly falling back to another language would hide it. When no candidate exists, the thrown message is built from the folder plus the name the caller passed. That is the same text as today, not the path of the last candidate tried. The null check on `name` keeps its message "name". A null locale now fails early with "locale".

An example: default locale `de_DE`, and the folder holds only `PRIVACY.md`. Today that file is returned. With the new lookup, `PRIVACY_de_DE.md` and `PRIVACY_de.md` come back null and `PRIVACY.md` is returned, so the content is identical. If someone later adds `PRIVACY_de.md`, the same call returns that file instead. Second example: `text("MISSING.txt")` under any locale. Today it throws "Missing legal resource: " followed by the folder and `MISSING.txt`. With the new code every candidate is absent, and the exception carries the same message. The cost is up to a few extra `getResourceAsStream` lookups per call, which is negligible for a dialog opened by hand.

The product properties are untouched; version, entity and year are not translated. The header comment and the class javadoc describe a single file per text, so both need to mention the locale variants. The "rereads its resource as UTF-8, without caching" remark remains true and stays.

A test should pin down a few things. First, fallback from `de_CH` to a `_de` variant and then to the base file, using test resources placed in the folder. Second, `Locale.ROOT` resolving straight to the base file. Third, an extensionless name getting the suffix appended. Fourth, the exact missing-resource message for an unknown name, which must match today's message.

@@ -1,5 +1,6 @@
 /*
- * Reads legal texts bundled under one resource folder and exposes required product fields from a
+ * Reads legal texts bundled under one resource folder, preferring locale-specific variants such as
+ * NAME_de_CH.ext and NAME_de.ext over the unlocalised NAME.ext, and exposes required product fields from a
  * properties file in that folder. The properties load once when the class initialises, so a
  * missing or unreadable file fails the first use of the class. Each text call rereads its resource
  * as UTF-8, without caching.
@@ -9,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
- * Reads bundled legal texts and required product properties.
+ * Reads bundled legal texts, resolved per locale with fallback to the unlocalised text, and
+ * required product properties.
  */
 final class LegalResources {
     private static final String ROOT = "/com/norvarel/fastremote/ui/legal/";
@@ -22,21 +26,40 @@
      * ExceptionInInitializerError.
      */
     private static final Properties PRODUCT = loadProductProperties();
+    /**
+     * Supplies the same candidate-locale chain and name suffixes that resource bundles use.
+     */
+    private static final ResourceBundle.Control CANDIDATES =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private LegalResources() {
     }
 
+    /**
+     * Returns the legal text for the default locale, falling back to the unlocalised resource.
+     */
     static String text(String name) {
-        String resource = ROOT + Objects.requireNonNull(name, "name");
-        try (InputStream input = LegalResources.class.getResourceAsStream(resource)) {
-            if (input == null) {
-                throw new IllegalStateException("Missing legal resource: " + resource);
+        return text(name, Locale.getDefault());
+    }
+
+    /**
+     * Returns the most specific variant of a legal text for the locale. A name such as PRIVACY.md
+     * is looked up as PRIVACY_de_CH.md, then PRIVACY_de.md, then PRIVACY.md.
+     */
+    static String text(String name, Locale locale) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(locale, "locale");
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > name.lastIndexOf('/') + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (Locale candidate : CANDIDATES.getCandidateLocales(base, locale)) {
+            String content = read(ROOT + CANDIDATES.toBundleName(base, candidate) + extension);
+            if (content != null) {
+                return content;
             }
-            // readAllBytes reads the whole resource into memory before decoding it as UTF-8.
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
-        } catch (IOException failure) {
-            throw new IllegalStateException("Cannot read legal resource: " + resource, failure);
         }
+        throw new IllegalStateException("Missing legal resource: " + ROOT + name);
     }
 
     static String productVersion() {
@@ -61,6 +84,21 @@
         return value;
     }
 
+    /**
+     * Returns the resource decoded as UTF-8, or null when it does not exist.
+     */
+    private static String read(String resource) {
+        try (InputStream input = LegalResources.class.getResourceAsStream(resource)) {
+            if (input == null) {
+                return null;
+            }
+            // readAllBytes reads the whole resource into memory before decoding it as UTF-8.
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException failure) {
+            throw new IllegalStateException("Cannot read legal resource: " + resource, failure);
+        }
+    }
+
     private static Properties loadProductProperties() {
         Properties properties = new Properties();
         String resource = ROOT + "product.properties";
